The base URL and the API path of ApiClient follow the same lookup rule, but the rule is written out twice, once in each getter, and only one copy explains what happens when debug is on and nothing has been saved. The preference keys are also spelled out separately in every debug getter and setter. A fix to one setting can easily miss the other. State the rule once and spell each key once. Public methods, the two public cache fields, saved preference keys, debug priority and the fallback to the string resources must all keep working exactly as today.

getApiPath and getBaseUrl have the same body. Each asks whether debug is enabled, overwrites its static cache with the saved debug value if so, then fills the cache from a string resource if it is null, and returns it. The only differences are which field is touched, which preference is read and which resource is the fallback. That is one rule with three parameters, written out by hand twice.

The copies have already drifted in one small way. The comment saying that a null saved value is taken on purpose, so that the null check can fall back to the resource, sits only in getApiPath. Somebody reading getBaseUrl sees a possibly null value assigned over a good cache and may well take it for a mistake. If they guard it there, clearing the debug base URL would leave the old one in place while clearing the debug API path would not.

The four debug accessors repeat themselves too. Each one goes through getPreferences with a literal key, so PREFS_DEBUG_API_PATH and PREFS_DEBUG_BASE_URL each occur once in a getter and once in a setter. A typo in one of them compiles, and the only symptom is a saved value that never comes back.

I want the rule in a single private method, resolveSetting, which takes the cached value, the debug key and the resource id and returns the value to use. Each getter then passes its own three arguments, stores the result in its own field and returns that field. The explanation of the null case moves into the shared method, where it covers both settings.

The caches have to remain two separate public static String fields. The debug screen assigns ApiClient.baseUrlCache and ApiClient.apiPathCache directly before calling the matching setters, so folding them into a map or a small holder object would break that code. Passing the current field value in and assigning the result back is the least intrusive way to share the logic.

I also considered having the getters pass the already fetched debug value instead of a key. That would read the preferences even when debug is off, which the present code never does. A supplier would avoid the early read but adds machinery for two callers. Passing the key keeps the read inside the debug branch, and it gives the public debug getters and resolveSetting one common reader, readDebugValue, with writeDebugValue as its counterpart for the setters.

Locking needs some care. Today the four debug accessors are static synchronized, so every read or write of a debug value holds the class lock, including the reads made by getApiPath and getBaseUrl. I move the keyword onto the two private helpers, because every such access now passes through one of them. The public accessors only delegate, so the same lock is held around the same preference call and nested locking is not needed.

Take the API path with debug on, a cache holding "/v1/" and a saved value of "/v2/". Now the field is overwritten with "/v2/", the null check is skipped and "/v2/" is returned. Afterwards resolveSetting starts from "/v1/", replaces it with "/v2/" from the preferences, skips the fallback and returns "/v2/", which getApiPath stores and returns. With debug off and the same cache, both forms give "/v1/" and neither touches the preferences.

The more delicate case is debug on, a cache of "/v1/" and nothing saved. Now the field becomes null and is then filled from StringResources.API_PATH, so the resource string wins over "/v1/". In resolveSetting the local value becomes null and the same resource is looked up, so the result is identical. An empty saved string is not null, so it is returned as it is, both before and after.

There is a slight difference in when the field is written. At present it can be null for a moment during that last case, whereas afterwards it receives only the finished value. On the other hand, with debug off a filled cache is now written back with the value it already had. A thread assigning the field at that very moment could be overwritten, but the fields are unsynchronised today as well, and in debug, the case in which the debug screen probably matters, the next call reads the saved preference again. I don't think that justifies extra locking.

The keys become two private constants holding exactly the present text, because values saved on devices are stored under those names and a changed key would silently lose them. A short comment next to them says so. The class comment gains a sentence pointing to the shared rule, and what it already says about debug values taking priority over the cache stays true. The public debug getters keep their names and return values even though the two main getters no longer go through them, since other code may call them.

Tests should pin the behaviour for both settings with the same set of cases: debug off with a filled cache, debug off with a null cache, debug on with a saved value, and debug on with nothing saved while the cache holds something else. One more test should save through each setter and read back through the matching getter, checking that setting the base URL leaves the API path alone, because mixing up the two keys is a mistake this arrangement makes possible. It is also worth checking the preferences directly under the literal key names, so that a later rename of a constant cannot change what is stored.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies against a server address chosen at runtime. The base URL and API
  * path come from the app's string resources and are cached in static fields. When debug is
  * enabled, values saved in the shared_configuration preferences are re-read on every call and take
- * priority over the cache. An instance holds one Retrofit builder whose converters and call
- * adapter are set once in the constructor. Each createService call sets the base URL and HTTP
- * client on that same builder and builds a fresh Retrofit.
+ * priority over the cache. Both values are resolved by the same rule, in resolveSetting. An
+ * instance holds one Retrofit builder whose converters and call adapter are set once in the
+ * constructor. Each createService call sets the base URL and HTTP client on that same builder and
+ * builds a fresh Retrofit.
  */
 package api;
 
@@ -26,6 +27,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+
+    // Debug values are already saved on devices under these keys, so their text must not change.
+    private static final String DEBUG_BASE_URL_KEY = "PREFS_DEBUG_BASE_URL";
+
+    private static final String DEBUG_API_PATH_KEY = "PREFS_DEBUG_API_PATH";
 
     public static String baseUrlCache;
 
@@ -54,24 +60,12 @@
     }
 
     public static String getApiPath() {
-        if (DeviceUtils.isDebugEnabled(SafeApp.instance)) {
-            // In debug the saved value is taken even when it is null, and the null check below
-            // then falls back to the resource string.
-            apiPathCache = getDebugApiPath();
-        }
-        if (apiPathCache == null) {
-            apiPathCache = SafeApp.instance.getString(StringResources.API_PATH);
-        }
+        apiPathCache = resolveSetting(apiPathCache, DEBUG_API_PATH_KEY, StringResources.API_PATH);
         return apiPathCache;
     }
 
     public static String getBaseUrl() {
-        if (DeviceUtils.isDebugEnabled(SafeApp.instance)) {
-            baseUrlCache = getDebugBaseUrl();
-        }
-        if (baseUrlCache == null) {
-            baseUrlCache = SafeApp.instance.getString(StringResources.BASE_URL);
-        }
+        baseUrlCache = resolveSetting(baseUrlCache, DEBUG_BASE_URL_KEY, StringResources.BASE_URL);
         return baseUrlCache;
     }
 
@@ -79,20 +73,45 @@
         return getBaseUrl() + getApiPath();
     }
 
-    public static synchronized String getDebugApiPath() {
-        return getPreferences().getString("PREFS_DEBUG_API_PATH", null);
+    // Picks the value to use for one setting. The caller stores the result in its own cache field,
+    // because those fields are public and are also assigned from outside this class.
+    private static String resolveSetting(String cachedValue, String debugKey, int resourceId) {
+        String value = cachedValue;
+        if (DeviceUtils.isDebugEnabled(SafeApp.instance)) {
+            // In debug the saved value is taken even when it is null, and the null check below
+            // then falls back to the resource string.
+            value = readDebugValue(debugKey);
+        }
+        if (value == null) {
+            value = SafeApp.instance.getString(resourceId);
+        }
+        return value;
     }
 
-    public static synchronized void setDebugApiPath(String debugApiPath) {
-        getPreferences().edit().putString("PREFS_DEBUG_API_PATH", debugApiPath).apply();
+    public static String getDebugApiPath() {
+        return readDebugValue(DEBUG_API_PATH_KEY);
     }
 
-    public static synchronized String getDebugBaseUrl() {
-        return getPreferences().getString("PREFS_DEBUG_BASE_URL", null);
+    public static void setDebugApiPath(String debugApiPath) {
+        writeDebugValue(DEBUG_API_PATH_KEY, debugApiPath);
     }
 
-    public static synchronized void setDebugBaseUrl(String debugBaseUrl) {
-        getPreferences().edit().putString("PREFS_DEBUG_BASE_URL", debugBaseUrl).apply();
+    public static String getDebugBaseUrl() {
+        return readDebugValue(DEBUG_BASE_URL_KEY);
+    }
+
+    public static void setDebugBaseUrl(String debugBaseUrl) {
+        writeDebugValue(DEBUG_BASE_URL_KEY, debugBaseUrl);
+    }
+
+    // Every read and write of a debug value goes through the next two methods, which hold the
+    // class lock for it.
+    private static synchronized String readDebugValue(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    private static synchronized void writeDebugValue(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
     }
 
     public static SharedPreferences getPreferences() {
